A user's verdict on a place's semantic records which place, which semantic and whether it was right, but not when it was given. Users change their minds: the same place and semantic can later get the opposite verdict, and nothing in the record says which verdict is more recent. The feedback should carry the time it was given. That time should survive conversion to and from a map. Records stored before this change must still load. Callers should be able to tell which of two verdicts is newer. Equality should keep meaning the same place, semantic and verdict.

Today the class has three fields: the `PlaceID`, the `placeSemantic` string and the `correct` flag. It converts them to and from a string-keyed map. The only constructor that takes values takes exactly those three. The one caller I know of builds a record with `true` right after the user picks semantic categories. So each record is a bare verdict with no time attached. Once two records exist for the same place and semantic with opposite verdicts, nothing can say which is the user's current opinion. The header comment itself says such records are not equal, so both can sit side by side with no way to settle between them.

The missing piece is a time of feedback. I will add a `long timestamp` holding milliseconds since the epoch, with 0 meaning unknown. A primitive long keeps the class in line with the primitive `correct` field. Zero is a natural "not known" for records made by the default constructor, and for records read from maps that were written before the time was kept.

The existing three-argument constructor has to keep compiling for the caller and keep producing the same place, semantic and verdict. The sensible time for it is "now", because the caller builds the record at the moment the user answers. So it delegates to a new four-argument constructor, passing `System.currentTimeMillis()`. The four-argument form exists for code that rebuilds a record with a known time. The default constructor leaves the time at 0, which fits its use as a blank to be filled by `initObjectFromMap`.

For reading, old stored maps have no "timestamp" key and must still load. Today `initObjectFromMap` overwrites `placeSemantic` unconditionally, even with null. It keeps the old `placeID` only when the nested map is missing. I want the time to follow the first pattern: a missing time resets to 0 rather than keeping a stale value. Whatever fills the map in storage probably does not preserve the exact boxed type of a number. A long might come back as an Integer or a Double. So I read it through `Number.longValue()` when the value is a `Number`, and treat anything else as 0. A strict cast to `Long` would throw on perfectly good data. I put the read after the `correct` unboxing, so a map that fails on `correct` still fails in the same way and at the same point.

For writing, `objectToMap` will put "timestamp" only when it is above 0, the same way it writes "placeID" only when set. A record with an unknown time then serializes exactly as it does today. It reads back as 0 either way. Adding a key is additive: the reader only calls `map.get` for the keys it knows, so older readers probably ignore it. Existing keys and their values are unchanged. The Javadoc on both methods needs a sentence each so that the described round-trip stays true.

Equality is the design question. I could fold the time into `equals` and `hashCode`. But then two identical verdicts given a second apart would count as different records, and any set or map keyed on feedback would fill up with duplicates of one opinion. What equality guards today is "same place, same semantic, same verdict", and that should not depend on when the verdict was given. So I leave `equals` and `hashCode` alone. The `hashCode` comment, which says it uses the same fields as `equals`, stays accurate. The class header claims equality uses "all three fields", and that becomes false once there are four. I rewrite it to name place, semantic and verdict and to say the time is left out.

To make the time useful without callers comparing raw numbers, I add `isNewerThan`. It returns whether this record's time is strictly greater than the other's. A null other counts as older, so a "keep the latest" loop can start from null. Strictly greater means that two records with equal time, including two with unknown time 0, are not newer than each other. An old stored record therefore never silently wins over another old one. Any known time beats an unknown one, which is the right bias.

Plain `getTimestamp` and `setTimestamp` go alongside the other accessors, matching their style. The getter carries a short comment about the 0 convention, since that is the one thing a caller could misread. `toString` gains the time after `correct`, so logged records show it.

Two examples. Take the map with "placeSemantic" set to "HOME" and "correct" set to `Boolean.TRUE`, and no "timestamp" key. Today it yields a record with semantic "HOME", verdict true and whatever `placeID` was there. With the new lines it yields the same, plus timestamp 0. Its `objectToMap` output has no "timestamp" key, just as before. Now take a record built with the four-argument constructor at time 1500000000000 with verdict false. Its map has "timestamp" mapped to 1500000000000L. If storage hands that back as a Double, `longValue` still gives 1500000000000. `isNewerThan` on the "HOME"/true record with time 0 returns true, and in the other direction it returns false. The two records are still unequal, but only because their verdicts differ.

Edge cases. A negative time is not rejected. It is simply not written, because of the greater-than-zero check, so it reads back as 0. For a value meant to be epoch millis that is acceptable. A "timestamp" entry holding a string reads as 0 instead of throwing. That is deliberately lenient, since the time is advisory and the verdict is what matters. A missing "correct" still throws on unboxing, as the comment already warns.

A test should cover several things: the three-argument constructor sets a time close to the current clock; a round-trip through `objectToMap` and `initObjectFromMap` keeps the time; a map without the key gives 0 and writes no key back; Integer, Long and Double values all read to the same long; `equals` and `hashCode` match for two records that differ only in time; and `isNewerThan` is false for equal times and true against null.

@@ -1,8 +1,11 @@
 /*
  * Records a user's verdict on whether a semantic string given for a place is right. It converts to
  * and from a string-keyed map through initObjectFromMap and objectToMap, nesting the PlaceID as
- * its own map under "placeID". Equality and hashing use all three fields, so two records for the
- * same place and semantic with opposite verdicts are not equal.
+ * its own map under "placeID". Each record also carries the time the feedback was given, so that
+ * of two verdicts on the same place and semantic the later one can be told apart. Equality and
+ * hashing use the place, the semantic and the verdict but not the time, so two records for the
+ * same place and semantic with opposite verdicts are not equal, while the same verdict given at
+ * two different times is.
  */
 package com.intel.wearable.platform.timeiq.semanticlocation;
 
@@ -17,11 +20,20 @@
     private PlaceID placeID; //The place
     private String placeSemantic;
     private boolean correct; //The user feedback on the place semantics
+    private long timestamp; //When the feedback was given, in epoch millis; 0 when unknown
 
+    /**
+     * Records feedback given now, stamped with the current system time.
+     */
     public PlaceSemanticUserFeedback(PlaceID placeID, String placeSemantic, boolean correct) {
+        this(placeID, placeSemantic, correct, System.currentTimeMillis());
+    }
+
+    public PlaceSemanticUserFeedback(PlaceID placeID, String placeSemantic, boolean correct, long timestamp) {
         this.placeID = placeID;
         this.placeSemantic = placeSemantic;
         this.correct = correct;
+        this.timestamp = timestamp;
     }
 
     public PlaceSemanticUserFeedback() {
@@ -30,12 +42,15 @@
     /**
      * The "correct" entry must be present and a Boolean, because unboxing into the primitive field
      * throws on a missing value. A missing "placeID" leaves the current placeID as it was rather
-     * than clearing it.
+     * than clearing it. A missing or non-numeric "timestamp" sets the time to 0 (unknown), so maps
+     * written before the time was kept still load.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         this.placeSemantic = (String) map.get("placeSemantic");
         this.correct = (Boolean) map.get("correct");
+        Object timestampValue = map.get("timestamp");
+        this.timestamp = timestampValue instanceof Number ? ((Number) timestampValue).longValue() : 0;
 
         Map<String, Object> placeIDMap = (Map<String, Object>) map.get("placeID");
 
@@ -48,12 +63,16 @@
     /**
      * placeID is written only when set, so a record with no place reads back with placeID null.
      * placeSemantic is written even when it is null, and it reads back as null.
+     * timestamp is written only when it is above 0, so a record with an unknown time reads back as 0.
      */
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("placeSemantic", this.placeSemantic);
         map.put("correct", this.correct);
+        if (this.timestamp > 0) {
+            map.put("timestamp", this.timestamp);
+        }
         if (this.placeID != null){
             map.put("placeID", this.placeID.objectToMap());
         }
@@ -86,12 +105,34 @@
         this.correct = correct;
     }
 
+    /**
+     * When the feedback was given, in milliseconds since the epoch, or 0 when it is not known,
+     * as for records read from maps written before the time was kept.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this feedback was given after the other one, so that of two verdicts on the
+     * same place and semantic the latest can be kept. A null other counts as older. Two records
+     * with the same time, including two with unknown time, are not newer than each other.
+     */
+    public boolean isNewerThan(PlaceSemanticUserFeedback other) {
+        return other == null || this.timestamp > other.timestamp;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PlaceSemanticUserFeedback{");
         sb.append("placeID=").append(placeID);
         sb.append(", placeSemantic='").append(placeSemantic).append('\'');
         sb.append(", correct=").append(correct);
+        sb.append(", timestamp=").append(timestamp);
         sb.append('}');
         return sb.toString();
     }
